The "Empezando" explanation text scrolls inside its own box. When the screen is rotated, or the activity is recreated after being in the background, the text jumps back to the top and the reader loses their place. The screen should keep the reader's scroll position through a rotation and through recreation. In the new orientation it should scroll no further than the text actually allows.

The explanation lives in `maintext`, which gets a `ScrollingMovementMethod` in `initwidget`. That lets the user scroll the text inside the view itself. The scroll offset is therefore just the view's `scrollY`. On a configuration change, `onConfigurationChanged` calls `setContentView(R.layout.activity_getting)` and then `initwidget()`. That builds a brand-new `TextView` whose `scrollY` starts at 0, and `initwidget` also calls `setText` again, so any scrolling the user did is discarded. `onCreate` has the same gap when the system recreates the activity. It ignores `savedInstanceState`, and nothing writes the offset into the bundle.

The cause is the view replacement, so the fix has three steps. I read `maintext.getScrollY()` before `setContentView` swaps the views out. I apply it to the new `maintext` after `initwidget` has bound it. For recreation, I store the same value in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null.

I don't want to rely on the framework's own view-state saving. `onConfigurationChanged` never goes through that path, and the layout is rebuilt by hand. Both paths should share one helper that does the restoring.

Restoring cannot happen immediately. Right after `initwidget`, the new `TextView` has not been laid out, so `getLayout()` is null and its height is 0. The helper therefore posts a `Runnable` to the view and works after layout. There it computes the maximum scroll as the text layout's height minus the visible height (the view height minus its total top and bottom padding), floored at 0. It scrolls to the smaller of the saved offset and that maximum. The clamp matters because wrapping changes with the orientation. An offset that was valid in portrait can point past the end of the text in landscape, which would leave an empty box.

An offset of 0 or less needs no work, so the helper returns early. The first launch, with no bundle, behaves exactly as today. If the layout is still null when the `Runnable` runs, the helper leaves the text at the top rather than guessing. The `Runnable` holds a local reference to the view it was posted to, so a second quick rotation cannot redirect it to some other view. Nothing else changes: the listeners, the title and the text set in `initwidget` stay as they are, and no callers are affected. The activity is still started from `MainActivity` and `ClaimActivity` with a plain intent.

Take a user scrolled down to 240 pixels. Today, rotating leaves `maintext` at 0. With the new code, if the new layout allows a maximum of 300 the text lands at 240, and if it allows only 180 it lands at 180. With a saved value of 0, nothing is posted and the text stays at 0, as before. A test should rotate after scrolling and check `getScrollY()`. It should cover both a value within range and one beyond the new maximum. It should also recreate the activity through the saved-state bundle.

@@ -34,6 +34,11 @@
     ImageView video;
     String mText;
 
+	/**
+	 * Bundle key for the scroll offset of maintext across activity recreation.
+	 */
+	private static final String KEY_TEXT_SCROLL = "maintext_scroll";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,9 @@
 		// initwidget has to follow setContentView, because findViewById only searches the layout
 		// that is currently loaded.
 		initwidget();
+		if (savedInstanceState != null) {
+			restoreTextScroll(savedInstanceState.getInt(KEY_TEXT_SCROLL, 0));
+		}
 	
 	}
 
@@ -169,10 +177,41 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+		// Remember how far the explanation was scrolled before its view is replaced.
+		int scrollY = maintext.getScrollY();
 		// Reloading the layout replaces every view, so initwidget must run again to find them and
 		// reattach the listeners; otherwise the fields would point at views no longer shown.
 		setContentView(R.layout.activity_getting);
 		initwidget();
+		restoreTextScroll(scrollY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCROLL, maintext.getScrollY());
+	}
+
+	/**
+	 * Scrolls maintext back to the given offset once it has been laid out, clamped to the
+	 * scroll range the text has in the current layout.
+	 */
+	private void restoreTextScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		final TextView view = maintext;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getLayout() == null) {
+					return;
+				}
+				int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+				int max = Math.max(0, view.getLayout().getHeight() - visible);
+				view.scrollTo(0, Math.min(scrollY, max));
+			}
+		});
 	}
 	
 }
